The comparator that ranks ResInfo entries always measures bitrate against a fixed 8.0 Mbps limit. Integrators who want a different limit have no way to choose one, for example for a slower link where 8 Mbps is too much, or a fast one where it is needlessly low. Their only option is a near-copy of the whole class. The comparator should accept the limit as a construction option. It should reject values that cannot give a sensible order. Creating it the way callers do today must keep the current 8.0 behaviour exactly.

Today the ordering rests on one private constant, `THRESHOLD = 8.0f`, read in six places inside `compareScores`. Negative bitrates sort last. Among the rest, a value at or below the threshold beats one above it. Two values at or below it prefer the higher, and two above it prefer the lower. The constant is private and there is no constructor, so the only way to get a different cut-off is another class with a different literal. The class name suggests the limit was baked in, but the comparison logic itself does not depend on the number being 8.

The smallest useful option is a second constructor taking the limit as a float, stored in a final `threshold` field. The existing no-argument constructor delegates with the default. `CustomizeFactory` builds the comparator with `new ScoreComparator8()`, and the ordering tests do the same, so that form has to keep producing exactly the 8.0 ordering. Delegating to a named default constant keeps that obvious. I expose the default as a public constant so callers can derive their own limit from it. I also add a plain read accessor, so code that holds a comparator can report which limit is in effect.

I considered keeping the constant and adding a setter instead. Comparators are commonly shared and passed to `Collections.sort` or `Arrays.sort`. A mutable limit could change between calls and make an ordering inconsistent mid-sort, so an immutable field set once is the safer shape. A subclass that overrides a limit getter would also work, but it makes every caller write a class for what is really one number.

Validation matters here, because some floats give no coherent ordering. With NaN, every comparison against the threshold is false. Both `l <= threshold` tests and both `l > threshold` tests fail, so every pair falls into the final branch, where the lower value wins. Silently turning the comparator into "lowest bitrate first" is surprising, so NaN is rejected. A negative limit is not incoherent, since every non-negative value is simply above it. But negative bitrates already mean "unknown or bad" in this class, so a negative limit says nothing a limit of 0 does not. I reject it too, with an `IllegalArgumentException` naming the value. Zero is allowed: only a bitrate of exactly 0 counts as within it, and every positive value prefers the lowest. Positive infinity is allowed as well: every non-negative value is within it, so the highest bitrate always wins. That is a legitimate "best quality" setting, and it is reachable only if infinity is accepted.

Inside `compareScores` I replace the six uses of `THRESHOLD` in the branch conditions with the field. The structure, the branch order and the resulting LESS/GREATER values stay as they are. The negative-value handling above those branches does not involve the limit and is left alone. So is the resolution tie-break in `compareInfos`, which still runs only when `compareScores` returns EQUAL.

Two comments now describe a fixed 8.0 and would become false. The header comment says the bitrate is "measured against an 8.0 threshold". It should instead say the limit defaults to 8.0 and can be given to the constructor. The javadoc on `compareScores` says "the highest value not above 8.0 wins; if both exceed 8.0". It should say "the threshold", and its examples should be labelled as applying to the default threshold. The examples themselves stay correct for 8.0.

Concrete values help. Take bitrates 7 and 10. With the default, 7 is within the limit and 10 is above it, so `compareScores(7, 10)` gives LESS and 7 sorts first. This is the same as today. With a limit of 12, both are within it and the higher wins, so the same call gives GREATER and 10 sorts first. Take 12 and 9 with the default: both exceed 8, so the lower wins and the result is GREATER, as the javadoc says. With a limit of 20, both are within it and the result becomes LESS, with 12 first.

The ordering tests probably map labels such as "3.0", "1.5", "1.0", "0.5" to bitrates of those values. All are under 8, so the default order is highest first: 3.0, 1.5, 1.0, 0.5, then the unknown entry. A new test should construct the comparator with a limit of 1.2 and expect 1.0, 0.5, 1.5, 3.0, then unknown. The within-limit group comes first, highest first. The above-limit group follows, lowest first. The negative unknown entry stays last. Further tests should check that `new ScoreComparator8()` reports `DEFAULT_THRESHOLD` from the accessor. They should check that passing `Float.NaN` or `-1f` throws `IllegalArgumentException`. Finally, with `Float.POSITIVE_INFINITY` the order should be plain highest bitrate first.

Nothing else in the class needs to change. `compare` still casts and delegates. Null handling and equality short-circuiting in `compareInfos` are untouched. `compareVersions` still prefers more pixels and puts null resolutions last. Existing call sites compile unchanged and get the same ordering. The only differences a caller can notice are the new constructor, the public default constant and the accessor.

@@ -1,6 +1,7 @@
 /*
- * Orders ResInfo entries first by the getBitrateMbps value measured against an 8.0 threshold, then
- * by resolution. compare casts both arguments and passes them to compareInfos. compareInfos sorts
+ * Orders ResInfo entries first by the getBitrateMbps value measured against a threshold (8.0 by
+ * default, or the value given to the constructor), then by resolution. compare casts both
+ * arguments and passes them to compareInfos. compareInfos sorts
  * null entries last and returns 0 for equal entries. Otherwise it calls compareScores, and calls
  * compareVersions only on a tie. A negative result puts the left entry first.
  */
@@ -16,7 +17,36 @@
 	private static final int LESS = -1;
 	private static final int EQUAL = 0;
 	private static final int GREATER = 1;
-	private static final float THRESHOLD = 8.0f;
+	/** 既定のビットレート基準値 (Mbps) */
+	public static final float DEFAULT_THRESHOLD = 8.0f;
+
+	private final float threshold;
+
+	/**
+	 * 既定の基準値 8.0 で比較する
+	 */
+	public ScoreComparator8() {
+		this(DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * 指定した基準値で比較する
+	 * @param threshold ビットレートの基準値 (Mbps)。0 以上であること
+	 * @throws IllegalArgumentException threshold が負または NaN の場合
+	 */
+	public ScoreComparator8(float threshold) {
+		if (Float.isNaN(threshold) || (threshold < 0.0f)) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * @return ビットレートの基準値 (Mbps)
+	 */
+	public float getThreshold() {
+		return threshold;
+	}
 
 	/**
 	 * 優先順位を表す比較メソッド
@@ -74,9 +104,9 @@
 	}
 
 	/**
-	 * Negative values sort last. Among the rest, the highest value not above 8.0 wins; if both
-	 * exceed 8.0, the lower one wins. Examples: 6 vs 7 gives GREATER (7 first), 7 vs 10 gives
-	 * LESS, and 12 vs 9 gives GREATER (9 first).
+	 * Negative values sort last. Among the rest, the highest value not above the threshold wins;
+	 * if both exceed the threshold, the lower one wins. Examples with the default threshold 8.0:
+	 * 6 vs 7 gives GREATER (7 first), 7 vs 10 gives LESS, and 12 vs 9 gives GREATER (9 first).
 	 */
 	private int compareScores(float l, float r) {
 
@@ -89,16 +119,16 @@
 			rc = GREATER; // 右が優先
 		} else if (r < 0.0f) {
 			rc = LESS; // 左が優先
-		} else if ((l <= THRESHOLD) && (r <= THRESHOLD)) {
+		} else if ((l <= threshold) && (r <= threshold)) {
 			// 両方スコアが基準以内.
 			if (l > r) {
 				rc = LESS; // 左が優先
 			} else if (l < r) {
 				rc = GREATER; // 右が優先
 			}
-		} else if ((l <= THRESHOLD) && (r > THRESHOLD)) {
+		} else if ((l <= threshold) && (r > threshold)) {
 			rc = LESS; // 左が優先
-		} else if ((l > THRESHOLD) && (r <= THRESHOLD)) {
+		} else if ((l > threshold) && (r <= threshold)) {
 			rc = GREATER; // 右が優先
 		} else {
 			if (l > r) {
